Rotating the tablet, or any other recreation of the host activity, throws the video screen back to the first page of "all videos". Someone who was on page three of the featured feed, or browsing the show feed, loses their place. The selected radio button can also disagree with what the grid shows. The video list should come back on the same feed and page it was showing before the recreation, with the matching button selected. A fresh start should still open on the first page of all videos.

Today onActivityCreated sets pageNum to 1, mCurrentVideoFeedType to 1 and mCurrentVideoIndex to ALL_VIDEOS_INDEX every time it runs. It ignores the savedInstanceState bundle it receives. The fragment never overrides onSaveInstanceState, so nothing about the chosen feed or page survives when the activity is torn down and rebuilt. After a rotation the first load, and the reload in onResume, both use getFeedUrl with the defaults, so the grid always shows page 1 of the all-videos feed.

Here is an example. A user is on the featured feed at page 3. Before recreation, getFeedUrl formats the featured base URL with page=3 and per_page=30. After recreation it formats the all-videos base URL with page=1 and per_page=30, without the featured tag. For the show feed at page 2, the request was for first item (2-1)*30+1 = 31 with a count of 30. After recreation it is the all-videos page 1 again.

The fix is to save the two values that decide the URL, mCurrentVideoIndex and pageNum, in onSaveInstanceState and read them back in onActivityCreated. I do not save mCurrentVideoFeedType separately. It is fully determined by the index: type 2 for ENGADGET_SHOW_VIDEOS_INDEX and type 1 for the other two. The radio button handlers pair them the same way. Deriving it on restore means a saved index and type can never disagree.

The restore sits right after the default assignments. The defaults stay the baseline, and the restore only overrides them when a bundle exists and holds something usable. An index outside the three known ones leaves the whole default in place, including the page. A stray page number must not be applied to the all-videos feed. A saved page below 2 is also ignored, because pageNum is already 1. This keeps pageNum one-based, which getFeedUrl relies on. Since the restore runs before buildView and before the arrow listeners are set up, the first loadFeed in onActivityCreated already uses the restored feed and page.

The radio group needs attention too. Android may restore a RadioGroup's checked child through view state. I would rather not depend on that, since the fragment keeps its own inflated mainView. After buildView I explicitly check the button that matches mCurrentVideoIndex. I do this only when savedInstanceState is non-null, so a fresh start behaves exactly as today and whatever the layout marks as checked by default still applies. RadioGroup.check only changes the checked state and does not fire the buttons' click listeners. That matters because those listeners reset pageNum to 1 and start another load. Each button may be absent from the layout, so the helper skips a missing button, and it does nothing when mRadioGroup itself is null.

Button styling needs no change. updateRadioGroup still runs at the end of buildView and depends only on dataStoreObj.currentFeedIndex, not on the chosen video feed.

The arrows need no special handling. onActivityCreated still hides both until the first result reaches updateContent. updateContent shows prev whenever pageNum is not 1 and decides next from the page size, so a restored page 3 gets prev visible once its result arrives. If the restored page comes back empty, the existing branch steps pageNum back by one and hides next, as it would for any empty page.

One edge case remains. If the state is saved while a next or prev load is pending, pageNum already holds the requested page, so that is what gets saved. boolNextClicked, boolPrevClicked and the error counters are not carried over. If the restored request then fails, updateContent takes neither rollback branch and pageNum stays on the requested page. The user then sees the error toast and can page back. I accept this rather than persisting the error bookkeeping too. Those counters only describe a transient sequence of clicks, and restoring them half-way would be more confusing than helpful.

The keys are private constants with a fragment-specific prefix, so they cannot collide with other entries in the bundle. They only live in the saved instance state, never in stored preferences or anything a server reads. The public surface stays as it is. getFeedUrl, loadFeed, mLastUpdateTime and mCurrentVideoFeedType keep their meaning. TabListener reads mLastUpdateTime and calls loadFeed with getFeedUrl and mCurrentVideoFeedType, and those calls now simply reflect the restored feed. The pageNum field comment gains a note that the page is kept across recreation.

A test should cover several cases. Saving state on the featured feed at page 3 and recreating should select FEATURED_VIDEOS_INDEX, feed type 1 and page 3, and request the featured URL with page=3. Restoring the show feed at page 2 should give feed type 2 and first item 31. A null bundle should give all videos, type 1, page 1, with no explicit radio check. A bundle with an unknown index should fall back to the same defaults regardless of the saved page.

@@ -164,7 +164,8 @@
 	private ImageView[] listImgViews;
 	private String[] listImgUrls;
 	/**
-	 * One-based page of the current feed, reset to 1 whenever a radio button picks a feed.
+	 * One-based page of the current feed, reset to 1 whenever a radio button picks a feed, and
+	 * kept together with the chosen feed across recreation of the host activity.
 	 */
 	int pageNum;
 	ImageButton nextArrow, prevArrow;
@@ -184,6 +185,8 @@
 	int prevErrorCount = 0;
 	boolean boolFeedError = false;
 	static final String VIDEOS_NOT_AVAILABLE = "Videos are temporarily unavailable.";
+	private static final String STATE_VIDEO_INDEX = "videoFragment.videoIndex";
+	private static final String STATE_PAGE_NUM = "videoFragment.pageNum";
 
 	/**
 	 * Shown while a load is pending: next is always visible and prev is hidden only on page 1;
@@ -215,9 +218,11 @@
 		RADIO_BUTTON_PADDING = getResources().getDimensionPixelSize(R.dimen.radioButtonPadding);
         pageNum = 1;
 		MetricsAgent.pageview(Consts.FLURRY_VIDEO_LIST_VIEW);
-		// Every fresh activity starts on the all-videos feed, type 1, at page 1.
+		// A fresh activity starts on the all-videos feed, type 1, at page 1; a recreated one
+		// returns to the feed and page that were showing when its state was saved.
 		mCurrentVideoFeedType = 1;
 		mCurrentVideoIndex = ALL_VIDEOS_INDEX;
+		restoreFeedState(savedInstanceState);
 		appObj = (Engadget)getActivity().getApplication();
 		dataStoreObj = appObj.dataStoreObj;
 		feedIndex = dataStoreObj.currentFeedIndex;
@@ -234,6 +239,9 @@
 		// Must follow the dataStoreObj assignment, since buildView calls updateRadioGroup, which
 		// reads dataStoreObj.currentFeedIndex.
 		buildView();
+		if (savedInstanceState != null) {
+			checkCurrentVideoButton();
+		}
 
 		nextArrow = (ImageButton) mainView.findViewById(R.id.nextArrow);
 		prevArrow = (ImageButton) mainView.findViewById(R.id.prevArrow);
@@ -357,6 +365,67 @@
 			loadFeed(getFeedUrl(), mCurrentVideoFeedType);
 		} else {
 			loadFeed(getFeedUrl(), mCurrentVideoFeedType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, mCurrentVideoIndex);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * Brings back the feed and page saved by onSaveInstanceState. The feed type follows from the
+	 * index. A missing bundle or an unknown index keeps the all-videos defaults, and a page below
+	 * 2 keeps page 1.
+	 */
+	private void restoreFeedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, ALL_VIDEOS_INDEX);
+		switch (savedIndex) {
+		case ALL_VIDEOS_INDEX:
+		case FEATURED_VIDEOS_INDEX:
+			mCurrentVideoIndex = savedIndex;
+			mCurrentVideoFeedType = 1;
+			break;
+		case ENGADGET_SHOW_VIDEOS_INDEX:
+			mCurrentVideoIndex = savedIndex;
+			mCurrentVideoFeedType = 2;
+			break;
+		default:
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		if (savedPage > 1) {
+			pageNum = savedPage;
+		}
+	}
+
+	/**
+	 * Marks the radio button of mCurrentVideoIndex as checked. RadioGroup.check does not fire the
+	 * buttons' click listeners, so no page reset or reload follows.
+	 */
+	private void checkCurrentVideoButton() {
+		if (mRadioGroup == null) {
+			return;
+		}
+		RadioButton current;
+		switch (mCurrentVideoIndex) {
+		case FEATURED_VIDEOS_INDEX:
+			current = mFeaturedVideosButton;
+			break;
+		case ENGADGET_SHOW_VIDEOS_INDEX:
+			current = mEngadgetShowVideosButton;
+			break;
+		default:
+			current = mAllVideosButton;
+			break;
+		}
+		if (current != null) {
+			mRadioGroup.check(current.getId());
 		}
 	}
 
